On the violation reason screen, the title bar's return button always closes the whole screen, even when reasons have already been recorded for earlier passengers. Someone who notices a wrong reason one step too late has to leave and start over. From the second passenger on, the return button and the device Back key should instead go to the previous passenger, with the reason chosen there (including typed text) selected again and ready to change or confirm. A corrected reason must replace the old one. On the first passenger both still leave the screen, and the re-select button keeps closing it from any passenger.

The screen walks through the passengers with two counters. On a middle step the Next handler raises selectint and page, builds a ViolateReasion from passengerpolicy.get(page) and the selected row, and appends it to reasonList. Nothing goes the other way. The title bar's return button calls AppManager.getAppManager().finishActivity() whatever selectint is, so a slip on one passenger can only be corrected by abandoning the screen and every reason collected so far.

Take passengers A and B. The user picks row 2 for A and taps Next: selectint goes from 0 to 1, page from -1 to 0, and reasonList holds one entry. If the user now sees that row 2 was wrong and presses return, the present handler closes the activity, and that entry goes with it. With the new behaviour the same press takes A's entry out of reasonList, puts selectint back to 0 and page back to -1, and shows A again with row 2 checked. Choosing row 1 and tapping Next then leaves exactly one entry for A, carrying the new reason.

Removing the recorded entry matters as much as moving the counter. If I only lowered selectint, the next tap on Next would append a second entry, and because page would have moved on as well, that entry would carry B's passenger code with A's reason. So one method has to undo everything a middle step did: both counters, the entry itself, and whatever I keep for restoring the choice.

To show the earlier choice I need the row position and the text that was in that row. The text is not redundant. A typed reason replaces the row's text in list, and the dictionary reload that follows a step probably puts the standard wording back. Without the saved text, going back would check the right row but lose what the user typed. I could try to read the remark and the ID back from the ViolateReasion, but this screen only ever fills that object in for the next one, and the position would still have to be searched for. Two small lists parallel to reasonList, chosenItems and chosenTexts, are simpler and leave the object that gets handed over untouched.

The code that builds the record stands twice in the Next handler, once for a middle passenger and once for the last, line for line the same. Both copies would now have to save the position and text too, and if one were forgotten the lists would drift apart. I move the block into a single recordReason method that also raises page. In the middle branch the record is then built before showinfo runs instead of after it. That should make no difference, since the comment there already explains that the record depends on page and not on what is displayed.

Stepping back relies on page being the index of the newest entry in all three lists. The first record is made with page at 0 and lands at index 0, and each later one moves both along by one, so remove(page) hits the right element. One Java detail needs care: chosenItems is a List of Integer, and remove has an overload taking an object. Because page is a plain int, the index version is picked, which is the one I want.

The method returns a boolean so that the decision to leave stays with the caller. On the first passenger selectint is 0, the method touches nothing and returns false, and the return button goes on to finishActivity as it does now. The Back key gets the same treatment through onBackPressed, which falls through to super on the first passenger. If the two differed, one gesture would step back and the other would throw the collected reasons away, which is worse than the present state. BaseActivity might already intercept the Back key earlier, for instance in a key handler, and that has to be checked.

There must still be a quick way out from a later passenger, and there already is one. The re-select button is wired separately to its own handler, and I leave it alone. The comment in the return handler contrasts the two buttons and says the return button closes the screen; that stops being true in general, so I reword it.

When restoring, I reload the reason list first, so that text typed for the passenger being left does not remain in a row. Then I reset the check marks, put the saved text into its row, mark it as checked and set selectedItem to it. The reload is probably answered from the cache, because a reason can only have been recorded after the dictionary had loaded once. Should the list come back shorter than the saved position, I leave nothing chosen instead of indexing past the end. I also scroll to the restored row, since a newly set adapter starts at the top and the row may be far down.

Two related states need a decision. When the user goes back from B to A, anything chosen but not yet confirmed for B is dropped; it was never recorded, and B simply starts fresh after A is confirmed again. In onRestart the screen already resets page and selectint and clears reasonList. The two new lists have to be cleared at the same point, otherwise old positions would sit in front of the new ones and a later step back would restore a stale choice.

The last passenger's branch sets selectint to 0 right after recording. A Back press in the short moment before the next screen covers this one therefore counts as the first passenger and leaves, as today. Other classes open this activity with a plain Intent, and neither the extras nor the reasons handed on change form, so they need nothing.

Tests should pin down a few sequences. With two passengers: choose, Next, return, choose another row, confirm both, and expect two entries in passenger order with the corrected reason first. The same run with a typed reason should show the text again after return and keep it when confirmed unchanged. With three passengers, two returns in a row should end on the first with an empty reasonList, and a third should close the screen. Finally, return and Back should behave alike at every step.

@@ -208,6 +208,12 @@
      * just before each record, so it lags selectint by one after a middle step.
      */
     private int page = -1;
+    /**
+     * Row position and row text of each recorded reason, in the same order as reasonList, so that
+     * going back can select the earlier choice again, typed text included.
+     */
+    private List<Integer> chosenItems = new ArrayList<>();
+    private List<String> chosenTexts = new ArrayList<>();
     private int tripType = -1;
     private int tripNum = -1;
     private String style = "";
@@ -245,9 +251,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IllegalReasonActivity.class);
-                // Closes the screen through AppManager, while the re-select button below calls
-                // finish() directly.
-                AppManager.getAppManager().finishActivity();
+                // Closes the screen through AppManager only on the first passenger, while the
+                // re-select button below calls finish() directly on any passenger.
+                if (!backToPreviousPassenger()) {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
         re_select_hb_bt.setOnClickListener(new View.OnClickListener() {
@@ -273,16 +281,8 @@
                     if (selectint < passengerpolicy.size() - 1) {
                         //还有未选择违规原因的乘客
                         selectint++;
-                        page++;
-                        // showinfo runs before the record is built, but the record uses page,
-                        // which still points at the passenger who just chose.
+                        recordReason();
                         showinfo();
-                        ViolateReasion vr = new ViolateReasion();
-                        vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
-                        vr.setReasonID(list_Id.get(selectedItem));
-                        vr.setReasonRemark(list.get(selectedItem));
-                        vr.setTripNum(tripNum);
-                        reasonList.add(vr);
 
                         //每一次选择违规原因，都刷新selectedItem的选中项
                         mAdapter.initDate();
@@ -291,13 +291,7 @@
 
                     } else {
 
-                        page++;
-                        ViolateReasion vr = new ViolateReasion();
-                        vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
-                        vr.setReasonID(list_Id.get(selectedItem));
-                        vr.setReasonRemark(list.get(selectedItem));
-                        vr.setTripNum(tripNum);
-                        reasonList.add(vr);
+                        recordReason();
                         selectint = 0;
                         // The key the reasons are saved under, and the next screen, depend on the
                         // trip: "reasonList" for a type 1 trip with leg 0, and "reasonList1" for
@@ -443,6 +437,58 @@
 
     }
 
+    /**
+     * Moves page on to the passenger who just chose and records the selected reason for them. The
+     * record uses page, not selectint, which may already point at the next passenger.
+     */
+    private void recordReason() {
+        page++;
+        ViolateReasion vr = new ViolateReasion();
+        vr.setPassengerCode(passengerpolicy.get(page).getPsngrId());
+        vr.setReasonID(list_Id.get(selectedItem));
+        vr.setReasonRemark(list.get(selectedItem));
+        vr.setTripNum(tripNum);
+        reasonList.add(vr);
+        chosenItems.add(selectedItem);
+        chosenTexts.add(list.get(selectedItem));
+    }
+
+    /**
+     * Undoes the last recorded step and shows that passenger again with the earlier reason
+     * selected. Returns false, changing nothing, when the first passenger is on screen.
+     */
+    private boolean backToPreviousPassenger() {
+        if (selectint == 0) {
+            return false;
+        }
+        // page is the index of the newest record in all three lists.
+        int item = chosenItems.remove(page);
+        String text = chosenTexts.remove(page);
+        reasonList.remove(page);
+        selectint--;
+        page--;
+        selectedItem = -1;
+        showinfo();
+        // Reloaded first, so text typed for the passenger being left does not stay in the list.
+        getListIllegalReason();
+        mAdapter.initDate();
+        if (item < list.size()) {
+            list.set(item, text);
+            mAdapter.getIsSelected().put(item, true);
+            selectedItem = item;
+            list_reason_select.setSelection(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPassenger()) {
+            super.onBackPressed();
+        }
+    }
+
     //初始化数据
     public void init() {
         // Passenger list cached under "0x05"; getPassengerName searches it to turn policy IDs into
@@ -702,6 +748,8 @@
         selectint = 0;
         // Drops reasons recorded before leaving, so the same passengers are not submitted twice.
         reasonList.clear();
+        chosenItems.clear();
+        chosenTexts.clear();
         // Redraws the header, counter and violation list for the first passenger.
         showinfo();
         //每一次选择违规原因，都刷新selectedItem的选中项
